Checking whether a Telein table has ever been loaded gives no clue when something is off. If the table name has no row in the update control table, perhaps because of a typo or a missing setup row, the check quietly answers "already updated". The initial load for that table is then skipped, and nothing says why. When the query itself fails, the database error does not say which table was being checked. A missing control row should be reported as an error naming the table. Query failures should carry the table name while keeping the original SQL state, vendor code and cause.

Today `tableWasNeverUpdated` runs a single query. It looks for a `CONTROLE_ATUALIZACAO` row whose `NOME_TABELA` matches the given name case-insensitively and whose `ULTIMA_ATUALIZACAO` is null. It returns whether `getItemBySql` found one. The inline comment states the weakness plainly: a name with no control row at all reads as already updated. The two cases "updated before" and "never registered" collapse into the same `false`, so a misspelled constant or a missing seed row turns into a silently skipped initial load.

The service calls this method once per table constant: portability, prefixes, localities, providers, areas and degrees. The method already declares `throws SQLException`, so those callers already handle or propagate that type. Reporting the missing row as an `SQLException` therefore keeps the contract the callers compile against. An unchecked exception would be the other choice, but it could slip past whatever handling the service does around these calls. That would be a larger behavioural surprise than an exception of the type the method already advertises.

To tell the two `false` cases apart, I need to know whether any row exists for the name. The cleanest option would be to load the row by name alone and inspect its last-update value. That needs accessors on `JInfoDbTeleinUpdateControl` that I would only be guessing at. So I keep the existing query as the fast path, and only when it finds nothing do I run a second query that matches by name alone. The second query uses the same `upper(NOME_TABELA)=upper(?)` condition, so case handling stays identical. Tables that were never updated still cost one round trip. Tables that were updated cost two, which is negligible for a check that runs once per table per load cycle. I keep the second SQL as a class-level constant next to the other column constants, so the table and column names sit together.

Both queries go through one private helper that builds the single-argument array, calls `getItemBySql` and reports whether a row came back. The helper is also where query failures get their context. I catch the `SQLException` and rethrow a new one. Its message names the table and includes the original message. It passes along `getSQLState()`, `getErrorCode()` and the original exception as the cause. Anything up the stack that inspects SQL state or vendor codes therefore sees the same values as before, only with a message that says which table was being checked. `getItemBySql` is the only call in the method that could produce the declared `SQLException`, so it almost certainly declares that exception. That still has to be checked, because otherwise the catch block would not compile.

Take three examples. For "areasedegraus", where the control row has a null last update, the first query finds the row, and both the old and the new code return `true` after one query. For a name whose row has a date in `ULTIMA_ATUALIZACAO`, the old code returns `false` after one query. The new code gets nothing from the first query, finds the row with the second and still returns `false`. For a name with no row at all, say a constant misspelled as "PORTABILIDAD", the old code returns `false`. The new code throws an `SQLException` whose message says there is no control record in `CONTROLE_ATUALIZACAO` for the table 'PORTABILIDAD'.

A null `tableName` makes `upper(?)` match nothing, so it now ends in the same exception with 'null' in the message, where it used to give `false`. I consider that an improvement, since a null name can never be a valid table. If the name matches more than one row, the behaviour is whatever `getItemBySql` does with several rows, the same as before.

The comment that says a missing row reads as already updated becomes false and has to be rewritten. The javadoc `@return` and `@throws` should also say that a missing control row is now reported as an exception. The upper() comment on the first query stays accurate.

Tests should cover three cases: a row with a null last update gives `true`, a row with a date gives `false`, and an unregistered name throws with the table name in the message. A failing `getItemBySql` should produce an exception that keeps the original SQL state, error code and cause.

@@ -31,6 +31,11 @@
             COLUMN_TABLE_NAME,
             COLUMN_LAST_UPDATE
     };
+
+    /**
+     * Consulta da linha de controle de uma tabela, sem considerar a ultima atualização
+     */
+    private static String SELECT_BY_TABLE_NAME_SQL = "select * from CONTROLE_ATUALIZACAO where upper(NOME_TABELA)=upper(?)";
 
     /**
      * Construtor
@@ -68,20 +73,44 @@
      *
      * @param tableName Nome da tabela
      * @return Booleano informando se a tabela nunca foi atualizada
-     * @throws SQLException Exception do banco de dados
+     * @throws SQLException Exception do banco de dados, com o nome da tabela na mensagem, ou
+     *                      quando não existe registro de controle para a tabela
      */
     public boolean tableWasNeverUpdated(String tableName) throws SQLException {
         // upper() on both sides makes the name match case-insensitive, so "areasedegraus" and
         // "AREASEDEGRAUS" hit the same row.
         String l_selectSql = "select * from CONTROLE_ATUALIZACAO where upper(NOME_TABELA)=upper(?) AND ULTIMA_ATUALIZACAO is null";
 
+        if (controlRowExists(l_selectSql, tableName)) {
+            return true;
+        }
+
+        // No row with a null last update: either the table was already updated or it has no
+        // control row at all. A missing control row is a setup error and must not read as updated.
+        if (!controlRowExists(SELECT_BY_TABLE_NAME_SQL, tableName)) {
+            throw new SQLException("Nenhum registro de controle em CONTROLE_ATUALIZACAO para a tabela '" + tableName + "'");
+        }
+
+        return false;
+    }
+
+    /**
+     * Verifica se a consulta informada encontra uma linha de controle para a tabela
+     *
+     * @param selectSql Consulta com um único parâmetro, o nome da tabela
+     * @param tableName Nome da tabela
+     * @return Booleano informando se alguma linha foi encontrada
+     * @throws SQLException Exception do banco de dados, com o nome da tabela na mensagem
+     */
+    private boolean controlRowExists(String selectSql, String tableName) throws SQLException {
         String [] l_statementArgs = new String[1];
         l_statementArgs[0] = tableName;
 
-        var l_teleinUpdateControl = getItemBySql(l_selectSql, l_statementArgs);
-
-        // True only when a control row exists with a null last update. A name with no control row
-        // at all reads as already updated.
-        return l_teleinUpdateControl != null;
+        try {
+            return getItemBySql(selectSql, l_statementArgs) != null;
+        } catch (SQLException e) {
+            throw new SQLException("Falha ao consultar o controle de atualização da tabela '" + tableName + "': " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 }
